A fixed-size label works out its width only once, in the constructor, from the font it has at that moment and the texts it is given. If the font is changed afterwards, for example a bold or larger font for a status field, the reserved width stays the same and the longer texts get clipped. There is also no way to change the set of texts the label must fit without building a new label. The label should keep its width in step with its current font, icon and texts, and accept a new set of texts later.

Today the constructor takes a base width and an array of texts. It sets preferredSize.width to the base width, widens it to the widest string as measured with getFont() and a plain FontRenderContext, and optionally adds 7 for a system property. After that the array is gone and the number is frozen. The only thing that changes preferredSize later is setIcon, which subtracts the old icon's width and adds the new one. When fixedSize is on and JCDialog.controlFlag is off, getPreferredSize returns that frozen Dimension, and getMinimumSize returns the same value.

The weakness is that the width depends on the font but nothing watches the font. Swing code commonly calls setFont after construction, to make a field bold or to follow a scaled look and feel. Then the measured text widths are stale and the label is either too narrow, which cuts off text, or wider than needed. Because the texts are not kept, the label cannot even redo the measurement. A caller who wants the label to fit a different set of values has to throw it away and build a new one.

The fix is to keep the inputs: the base width and a copy of the texts. The width calculation moves into one method, updatePreferredSize, that always works from those inputs plus the current font and icon. The constructor, setFont, setIcon and a new setItems all call that method. A public setItems (with a matching getItems) is the one name callers have to know, because replacing the texts is the point of it. The array is cloned on the way in and out so that a caller changing their own array does not silently change the label without a layout pass.

Another approach would be to patch the width by the difference on each change, the way setIcon does now. That works for an icon because its width simply adds on, but it cannot work for text: the widest string under the old font says nothing about the widest under the new one, and the base width may win under one font and lose under the other. Measuring from scratch is simpler and cannot drift. So I also rewrite setIcon to call super.setIcon and then recompute, with the icon width added at the end. The sum comes out the same as before: the larger of the base width and the text widths, plus 7 if the property matches, plus the icon width.

The tricky part is construction order. JLabel's constructor calls setIcon and, through updateUI, the look and feel calls setFont, all before this class's fields are initialised. At that moment preferredSize is still null and items is null. The current setIcon gets away with it only because both icons are null during construction. The overrides therefore recompute only when items is non-null. items has no field initialiser, so it stays null until the constructor body sets it, and then the constructor does the first calculation itself. preferredSize keeps its initialiser of 10 by 16, so the height of 16 is kept, and the recompute copies the current height into each new Dimension rather than deriving one from the font. Changing the height would be a separate decision.

The loop itself is carried over unchanged. breakLoop is still read from JCDialog.controlFlag, so with the flag set only the first text is measured, just as now. The property check on lookupStrings and its 7 pixels are moved verbatim into the method, with the same condition and order. getFont() can return null after setFont(null) on a label with no parent. The present code would then throw on the call to getStringBounds, so the method skips the measurement and falls back to the base width. That needs an import of java.awt.Font, which is also needed for the setFont signature.

setFont does not need to call revalidate, because JComponent.setFont already does when the font changes. setItems is a new entry point with no such side effect, so it calls revalidate and repaint itself after recomputing. A null array passed to setItems becomes an empty one, which leaves just the base width, the property adjustment and the icon. A null array passed to the constructor still throws a NullPointerException, now from the clone instead of from items.length, so that behaviour stays.

For an example, take the existing use: a label built with text "a", width 50 and items {"b"}, with setFixedSize(true). Under the current lines preferredSize.width is max(50, width of "b") = 50, and both getPreferredSize and getMinimumSize report 50. Under the new lines updatePreferredSize starts from baseWidth 50, takes the same max and gets 50, so both calls still give 50. Now give that label an icon 16 pixels wide. Today the width becomes 66. With the change it is also 50 + 16 = 66. If setFont is then called with a much larger font so that "b" measures wider than 50, the current code stays at 66, while the new code gives that measured width plus 16.

A test should keep the existing assertions. It should also check that setItems with a string far wider than the base width grows the preferred width, and that setItems with an empty array goes back to the base width. It should check that swapping or clearing the icon adds and removes exactly the icon width, that setFont with a larger font does not leave the width below the new measured width, and that changing the caller's array after setItems does not change getItems. Those last checks are what the cloning is for.

Nothing else changes: getPreferredSize, getMinimumSize, the fixedSize flag and its accessors, and the decode helper stay as they are. The constructor signature stays the same, so existing callers compile and get the same widths.

@@ -1,6 +1,7 @@
 package dev.gui;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
@@ -22,13 +23,17 @@
    
    Dimension preferredSize = new Dimension(10, 16);
 
+   // the width asked for by the caller, before texts and icon are taken into account
+   protected int baseWidth;
+
+   // the texts the label must be wide enough to show
+   protected String[] items;
+
    public void setIcon(Icon icon) {
-      Icon i = getIcon();
-      if (i != null)
-         preferredSize = new Dimension((int)preferredSize.getWidth() - i.getIconWidth(), (int)preferredSize.getHeight());
-      if (icon != null)
-         preferredSize = new Dimension((int)preferredSize.getWidth() + icon.getIconWidth(), (int)preferredSize.getHeight());
       super.setIcon(icon);
+      // JLabel sets the icon while it is still being built, before items exist
+      if (items != null)
+         updatePreferredSize();
    }
 
    public boolean getFixedSize() {
@@ -38,26 +43,58 @@
    public void setFixedSize(boolean value) {
       fixedSize = value;
    }
+
+   public String[] getItems() {
+      return (String[])items.clone();
+   }
+
+   public void setItems(String[] items) {
+      this.items = (items == null ? new String[0] : (String[])items.clone());
+      updatePreferredSize();
+      revalidate();
+      repaint();
+   }
+
+   public void setFont(Font font) {
+      super.setFont(font);
+      // the look and feel installs a font while JLabel is still being built, before items exist
+      if (items != null)
+         updatePreferredSize();
+   }
    
    public FixedSizeLabel(String text, int align, int width, String[] items) {
       super(text, align);
 
-      boolean breakLoop = JCDialog.controlFlag;
-      FontRenderContext frc = new FontRenderContext(null, false, false);
-      preferredSize.width = width;
-      int i = 0;
-      // widen to fit the widest of the given texts
-      while (i < items.length) {
-         String s = items[i];
-         Rectangle2D rect = getFont().getStringBounds(s, frc);
-         preferredSize.width = Math.max(preferredSize.width, (int)rect.getWidth());
-         i++;
-         if (breakLoop) break;
+      baseWidth = width;
+      this.items = (String[])items.clone();
+      updatePreferredSize();
+   }
+
+   // recomputes the width from the base width, the texts, the current font and the current icon
+   protected void updatePreferredSize() {
+      int width = baseWidth;
+      Font font = getFont();
+      if (font != null) {
+         boolean breakLoop = JCDialog.controlFlag;
+         FontRenderContext frc = new FontRenderContext(null, false, false);
+         int i = 0;
+         // widen to fit the widest of the given texts
+         while (i < items.length) {
+            String s = items[i];
+            Rectangle2D rect = font.getStringBounds(s, frc);
+            width = Math.max(width, (int)rect.getWidth());
+            i++;
+            if (breakLoop) break;
+         }
       }
       String property = lookupStrings[1].length() > 0 ? System.getProperty(lookupStrings[1]) : null;
       if (property != null && property.indexOf(lookupStrings[0]) != -1) {
-         preferredSize.width += 7;
+         width += 7;
       }
+      Icon icon = getIcon();
+      if (icon != null)
+         width += icon.getIconWidth();
+      preferredSize = new Dimension(width, (int)preferredSize.getHeight());
    }
 
    private static final String[] lookupStrings = new String[] {
